The business menu always opens on its own button page, so an app that integrates the cashier and already knows which business the user wants, say a phone recharge, has to show the menu and wait for a second tap. Callers should be able to name a business by its merchant menu code when they start the menu and land straight on that business screen. Only businesses the merchant configuration enables should be reachable this way. An unknown or disabled code should quietly fall back to the normal menu, and the code itself must not leak on to the business screen.

Today the menu knows businesses in two ways. Each button carries a click listener that calls forwardActivity with the target activity class and a freshly built info object, except the records query button, which passes null. Separately, initUI builds a local map from server menu codes such as "P00001" or "C00002" to the view-id names of those buttons, and uses it only to make the enabled buttons VISIBLE. Nothing reads the intent the menu was started with, except forwardActivity, which reuses it as a whole. So a caller has no way to ask for a particular business up front.

The natural key for a caller is the menu code, not the button name or the activity class. The merchant configuration already speaks in codes, and the map in initUI already translates codes into buttons. I want that map available outside initUI. It never changes, so I turn it into a static field filled in a static block. The visibility loop then reads that field instead of a local variable, and a new direct-entry path can read it too.

For opening the business I could write a second dispatch table from code to activity class plus info factory. That would duplicate every target and every `new XxxInfo()` that the listeners already hold, and the two copies would drift. Instead, after resolving the code to a view-id name, I call performClick on that button. The listener runs exactly as if the user had tapped it: same activity, same fresh info object, same path through forwardActivity. Adding a business later still means one listener plus one map entry.

The request travels as a string extra under the key "menu_code", exposed as a public constant so that integrating code can refer to it. Neither place that starts the menu today sets this extra. Both will therefore see the same menu as before.

Gating matters. A code must be both known to the map and present in AppConfig.merchantInfo.getMenuCodes(). Otherwise a caller could open a business whose button the merchant configuration never made visible. I add a small check that walks getMenuCodes. Like the existing loop, it assumes the array is non-null. If either condition fails, the menu simply stays up as it does today, with no error. An absent extra takes the same path.

forwardActivity hands on getIntent() itself, so any extra the menu received goes to the target too. If I left "menu_code" in place, the recharge screen would receive it, and the menu's own intent would keep carrying it. So I remove the extra from the intent before acting on it. I remove it even when the code turns out to be unknown or disabled, so no value hangs around on the intent. The comment in forwardActivity that promises every received extra travels on is no longer quite true, and I reword it to mention this one exception. The header comment of the file also gains a sentence about direct entry.

There is a recreation hazard. onCreate runs again after a configuration change, for example rotating the device while the menu is on top. The extra is already gone by then in the normal case, but I also call the direct-entry step only when savedInstanceState is null. That way a recreated menu never fires a business a second time. The step runs after initUI, because the listeners and the visibility must already be in place before performClick can do anything useful.

Here are two examples. Suppose the merchant menu codes include "C00002" and the caller passes "menu_code" = "C00002". Today the menu shows its buttons, with to_phone_recharge visible, and the extra travels on unused to whatever screen the user later picks. With the new lines, the menu resolves "C00002" to to_phone_recharge and clicks it. The recharge input screen opens with a new MobileRechargeInfo in "trans_info", and "menu_code" is no longer on the intent. Now suppose the caller passes "C00003" but the merchant codes do not list it. Today the result is the same menu. With the change the result is still the menu, with to_remittance keeping the visibility the layout gives it, and the extra is dropped.

The menu itself stays in the back stack beneath the opened business, so pressing back returns to it, just as after a tap. Closing the menu automatically would be a separate decision. It would also interact with cancelClick clearing AppConfig, so I leave it out.

A test should pin down four cases. A known, enabled code starts the mapped activity with the right info type. A known but disabled code and an unknown code both start nothing. In every case the intent no longer holds "menu_code". A recreated instance with saved state must not start anything, and the VISIBLE handling of buttons must be unchanged, now driven by the static map.

@@ -3,7 +3,9 @@
  * transaction info object. Buttons whose menu codes appear in the merchant configuration are set
  * visible, while the others keep the visibility given by the layout. forwardActivity reuses the
  * intent this activity was started with, so extras passed in travel on to the chosen screen.
- * Cancelling finishes the page and clears AppConfig.
+ * A caller may put a merchant menu code under the "menu_code" extra to open that business
+ * directly; the code is honoured only when the merchant configuration enables it, and is taken
+ * off the intent first. Cancelling finishes the page and clears AppConfig.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -35,11 +37,33 @@
  */
 public class BusinessEntranceActivity extends BaseActivity{
 
+    /**
+     * 启动时直接进入的业务菜单编码
+     */
+    public static final String EXTRA_MENU_CODE = "menu_code";
+
+    // Maps server menu codes to the view-id names of the buttons wired in initUI; a code with no
+    // entry here cannot make any button visible or be opened directly.
+    private static final Map<String, String> FUNCTION_CODES = new HashMap<String, String>();
+
+    static {
+        FUNCTION_CODES.put("P00001", "to_collection");
+        FUNCTION_CODES.put("P00003", "to_revocation");
+        FUNCTION_CODES.put("C00001", "to_balance_query");
+        FUNCTION_CODES.put("C00002", "to_phone_recharge");
+        FUNCTION_CODES.put("C00003", "to_remittance");
+        FUNCTION_CODES.put("C00004", "to_credit_card_payment");
+        FUNCTION_CODES.put("Q00001", "to_record_query");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("fenvetix_activity_business_entrance"));
         initUI();
+        // Only on first creation, so a recreated menu does not open the business a second time.
+        if (savedInstanceState == null)
+            openRequestedMenu();
     }
 
     /**
@@ -49,8 +73,9 @@
      */
     protected void forwardActivity(Class forwardedActivity, BaseTransInfo transactionInfo) {
         // Reusing getIntent instead of building a new Intent carries every extra this activity
-        // received into the target. setClass retargets that same object, so the changes also stay
-        // on this activity's own intent.
+        // received into the target, except the menu code, which openRequestedMenu removes first.
+        // setClass retargets that same object, so the changes also stay on this activity's own
+        // intent.
         Intent intent = getIntent();
         intent.setClass(BusinessEntranceActivity.this, forwardedActivity);
         // A null transaction skips the trans_info extra, as the records query button does, since
@@ -58,6 +83,35 @@
         if (transactionInfo != null)
             intent.putExtra("trans_info", transactionInfo);
         startActivity(intent);
+    }
+
+    /**
+     * 按启动参数中的菜单编码直接进入业务
+     */
+    protected void openRequestedMenu() {
+        Intent intent = getIntent();
+        String menuCode = intent.getStringExtra(EXTRA_MENU_CODE);
+        if (menuCode == null)
+            return;
+        // forwardActivity reuses this intent, so the code is dropped before the business opens
+        // instead of travelling on to the target screen.
+        intent.removeExtra(EXTRA_MENU_CODE);
+        if (!FUNCTION_CODES.containsKey(menuCode) || !isMenuEnabled(menuCode))
+            return;
+        // Clicking the button itself keeps the target and the fresh info object in one place.
+        findViewById(getId(FUNCTION_CODES.get(menuCode))).performClick();
+    }
+
+    /**
+     * 商户配置是否开通了该菜单
+     */
+    protected boolean isMenuEnabled(String menuCode) {
+        for (String funCode : AppConfig.merchantInfo.getMenuCodes())
+        {
+            if (menuCode.equals(funCode))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -131,23 +185,6 @@
         );
 
         //为功能添加显示开始
-        Map<String, String> functionCodes = new HashMap<String, String>();
-        // Maps server menu codes to the view-id names of the buttons wired above; a code with no
-        // entry here cannot make any button visible.
-        functionCodes.put("P00001", "to_collection");
-
-        functionCodes.put("P00003", "to_revocation");
-
-        functionCodes.put("C00001", "to_balance_query");
-
-        functionCodes.put("C00002", "to_phone_recharge");
-
-        functionCodes.put("C00003", "to_remittance");
-
-        functionCodes.put("C00004", "to_credit_card_payment");
-
-        functionCodes.put("Q00001", "to_record_query");
-
         // getMenuCodes is expected to return a non-null array here, since the loop iterates it
         // directly; a duplicate code just sets the same view visible again.
         String[] funCodeArray = AppConfig.merchantInfo.getMenuCodes();
@@ -155,9 +192,9 @@
         {
             // Unknown codes are skipped, so getId is only asked for names in the map; for example
             // "P00001" resolves to to_collection and that button becomes VISIBLE.
-            if(!functionCodes.containsKey(funCode))
+            if(!FUNCTION_CODES.containsKey(funCode))
                 continue;
-            findViewById( getId(functionCodes.get(funCode)) ).setVisibility(View.VISIBLE);
+            findViewById( getId(FUNCTION_CODES.get(funCode)) ).setVisibility(View.VISIBLE);
         }
         //为功能添加显示结束
     }
